When somebody signs up with an email that already has an account, the screen cannot tell this apart from any other failure. It gets a plain false with a text, and on one sign-up path an "Email has already been taken" response is even reported as true. A screen should be able to ask, when it attaches, to be called back in exactly this case, so that it can offer login or a magic link. It should then receive false first and no message from the presenter. Screens that do not ask for this must keep today's results and texts.

The presenter has two sign-up subscribers, and both can learn that the email already belongs to an account. Neither passes that fact on as something a screen can act on. All the view receives is onEmailSignUpResult with a Boolean and sometimes a showMessage text. A screen that wants to lead the user to login would have to recognise the text it has just been asked to display, which is fragile and, for a localized text, hardly possible.

The knowledge arrives in two forms. One is a successful response whose status equals "Email has already been taken", compared without regard to case. The other is an error whose message contains "account already exists", compared case-sensitively. Each subscriber looks at only one of these forms: the stricter one checks the status in onSuccess, and the lenient one checks the error message in onError, and there only under a brand check.

The lenient subscriber is the more misleading of the two. Its onSuccess calls showSignUpResult(true) for any response, whatever its content. If the service answers it with the status "EMAIL HAS ALREADY BEEN TAKEN", the view is told that sign-up worked. The stricter subscriber, given the same response with a view attached, shows the fixed English text and reports false.

I want a screen to opt in when it attaches. attachView therefore takes an optional second parameter, onAccountExists, which is a function without arguments and defaults to null. The presenter stores it next to the view and the context. Both the email fragment and the user-info fragment call attachView(this), and both calls still compile and leave the handler null.

The obvious alternative is a new method on the view interface, since that is how every other outcome reaches the screen. That would force each implementer to change at once, and it would leave no simple way to tell a screen that handles the case from one that still needs the text. Another option is an extra argument on each sign-up method, but it would have to travel through every intermediate call down to the subscribers. The handler belongs to the screen rather than to a single attempt, so attachView is the natural place for it.

The two recognitions move into small private functions, isEmailTaken and isAccountExistsError. The reason is that each subscriber now needs both of them, and repeating the literals in four callbacks would invite drift. Their matching rules stay as they are now: the status comparison ignores case, and the error comparison does not. A null response, a null status and a null error message all count as no match.

A third function, handleAccountExists, returns false at once when there is no handler. Otherwise it hides the loading indicator, reports false, runs the handler and returns true. Each callback combines its recognition with this call and returns early when both hold. Without a handler the condition fails, and control continues into the same steps as today.

The order inside handleAccountExists matters. The handler runs last because it may start something that shows the indicator again, or it may navigate away. If the presenter hid the indicator after the handler, it would undo what the handler had just begun. Reporting false first also means that the screen has finished its normal failure handling before it reacts to the specific reason.

Take a response with the status "EMAIL HAS ALREADY BEEN TAKEN" in the lenient subscriber. Today the view gets onEmailSignUpResult(true) and the indicator is hidden. With a handler, the indicator is hidden, the view gets false and the handler runs once. Without a handler the view still gets true. That is questionable, but changing it for screens that have not asked would alter their results, so I leave it and say so in the comment.

Now take an error with the message "account already exists for this email". In the stricter subscriber it currently leads to false and then to showErrorMessage with the wrapped exception. In the lenient subscriber it leads to false and, under the brand check, to the localized account_already_exists text. With a handler, both subscribers hide the indicator, report false, run the handler and show nothing. An error reading "Account Already Exists" is not recognised by either, because the capitals do not match, so it takes the ordinary error route even when a handler is set.

I place the handler check in the lenient onError before the brand check, so it applies to every brand. The brand check decides which text is shown, and a screen with a handler has taken over the presentation altogether. Limiting the callback to one brand would make the handler silently ineffective elsewhere, and a caller would have no way to notice.

The stricter onSuccess also requires a non-null view before it treats the status as a failure. I keep that condition for the path without a handler. The handler path does not need it, because attachView sets the view and the handler together, so a stored handler implies a view. Attaching again without a handler clears the earlier one, which prevents a callback into a screen that has been replaced.

Several comments need to follow the behaviour. The one saying that any successful response counts as success is now true only without a handler, and so is the example with the fixed English text. The brand-check comment gets the same qualification. The overview at the top should mention the callback, since it describes how outcomes reach the view.

Tests should pin down both subscribers with and without a handler. With one, the taken status in mixed case and the "account already exists" error should each give exactly one false, one handler call and no showMessage, with the handler called after the result. Without one, the lenient subscriber should still report true for the taken status, and the stricter one should still show its text and report false. An unrelated error and a null response should never reach the handler, and a second attachView without a handler should switch the callback off.

@@ -4,7 +4,8 @@
  * same use case directly with another subscriber, and sendMagicLink runs SendMagicLinkToLogin.
  * Every subscriber hides the loading indicator and reports a Boolean through onEmailSignUpResult;
  * they differ in which errors become messages. attachView must be called first, as the view
- * supplies context and organization.
+ * supplies context and organization. A screen that gives attachView an onAccountExists handler is
+ * called back when the email already has an account, and then no message is shown for that case.
  */
 package com.galvatro.feature.signup.presenter
 
@@ -49,6 +50,44 @@
      */
     private var context: Context? = null
 
+    /**
+     * Set in attachView together with the view. Null means that the screen relies on the messages
+     * alone and wants no callback for an existing account.
+     */
+    private var onAccountExists: (() -> Unit)? = null
+
+    /**
+     * A successful response can still say that the email belongs to an account. The status is
+     * compared ignoring case; a null response or a null status never matches.
+     */
+    private fun isEmailTaken(responseResult: ResponseResult?): Boolean {
+        return responseResult != null &&
+                "Email has already been taken".equals(responseResult.status, true)
+    }
+
+    /**
+     * The same fact can arrive as an error. The message is matched case-sensitively, and an error
+     * without a message never matches.
+     */
+    private fun isAccountExistsError(e: Throwable): Boolean {
+        val errorText: String? = e.message
+        return errorText != null && errorText.contains("account already exists", false)
+    }
+
+    /**
+     * Hands an existing account over to the screen's handler and returns true, or does nothing and
+     * returns false when there is no handler. The handler runs last, so that a loading indicator
+     * or a navigation it starts is not undone here.
+     */
+    private fun handleAccountExists(): Boolean {
+        val handler = onAccountExists ?: return false
+
+        hideLoadingIndicator()
+        showSignUpResult(false)
+        handler()
+        return true
+    }
+
     private fun hideLoadingIndicator() {
         if (view != null)
             view!!.hideLoading()
@@ -152,9 +191,15 @@
         sendMagicLinkToLogin?.execute(SendMagicLinkToLoginSubscriber(), email)
     }
 
-    fun attachView(view: SignUpwithEmailUserView) {
+    /**
+     * onAccountExists, when given, runs if a sign-up started by initializeWithEmail or
+     * signUpByUserInfo finds that the email already has an account. The view has received a false
+     * result by then, and no message is shown. Attaching again without it removes the handler.
+     */
+    fun attachView(view: SignUpwithEmailUserView, onAccountExists: (() -> Unit)? = null) {
         this.view = view
         this.context = view.getViewContext()
+        this.onAccountExists = onAccountExists
     }
 
 
@@ -182,21 +227,29 @@
                 Timber.d("called onNext of SignUpUserSubscriber !")
             }
 
-            // Any successful response counts as success, whatever its content.
+            if (isEmailTaken(responseResult) && handleAccountExists()) {
+                return
+            }
+
+            // Without a handler, any successful response counts as success, whatever its content.
             showSignUpResult(true)
             hideLoadingIndicator()
         }
 
         override fun onError(e: Throwable) {
             Timber.e("Throwable e ===> %s", e.message)
+            // The handler applies to every brand, so it is tried before the brand check below.
+            if (isAccountExistsError(e) && handleAccountExists()) {
+                return
+            }
+
             hideLoadingIndicator()
             showSignUpResult(false)
-            // Under this brand check, an error whose message contains "account already exists",
-            // matched case-sensitively, is shown as the localized account-exists text and handled
-            // no further.
+            // Without a handler and under this brand check, an error whose message contains
+            // "account already exists", matched case-sensitively, is shown as the localized
+            // account-exists text and handled no further.
             if (PresentationUtility.isGalvaTroBrandQ()) {
-                val erroText: String? = e.message
-                if (erroText.isNotNull() && erroText!!.contains("account already exists", false) ) {
+                if (isAccountExistsError(e)) {
                     if (view != null) {
                         view!!.showMessage(context?.getString(R.string.account_already_exists))
                     }
@@ -222,10 +275,15 @@
             if (EdDataConstant.enableFlag) {
                 Timber.d("called onNext of SignUpUserSubscriber !")
             }
-            // Only a status equal to "Email has already been taken", ignoring case, with a view
-            // attached counts as failure. For example, "EMAIL HAS ALREADY BEEN TAKEN" gives false
-            // plus that fixed English text, while a null response or any other status gives true.
-            if (responseResult != null && "Email has already been taken".equals(responseResult.status, true) && view != null) {
+            if (isEmailTaken(responseResult) && handleAccountExists()) {
+                return
+            }
+
+            // Without a handler, only a status equal to "Email has already been taken", ignoring
+            // case, with a view attached counts as failure. For example, "EMAIL HAS ALREADY BEEN
+            // TAKEN" gives false plus that fixed English text, while a null response or any other
+            // status gives true.
+            if (isEmailTaken(responseResult) && view != null) {
                 if (view != null) {
                     view!!.showMessage("Email has already been taken")
                 }
@@ -240,6 +298,10 @@
 
         override fun onError(e: Throwable) {
             Timber.e("Throwable e ===> %s", e.message)
+            if (isAccountExistsError(e) && handleAccountExists()) {
+                return
+            }
+
             hideLoadingIndicator()
             showSignUpResult(false)
             showErrorMessage(DefaultErrorBundle(e as Exception))
